Invalidating the schedule screen should be cheap when nothing has changed. Today every invalidation, and every report that the initial scroll is done, publishes the state to its observers again, even if the filter types and the scroll flag are the same as before. Each publication makes the screen process three paged lists for no gain. Observers should be notified only when the resulting state really differs from the current one. Changed filters must still reach the screen and reset the initial scroll as they do now, and participations must still be refreshed on every invalidation.

The functions `markInitialScrollDone`, `applySelectedFilters` and `clearFilters` share one shape: they read `state.value`, build a copy and assign it to `stateData.value`. None of them checks whether the copy differs from what is already there. `MutableLiveData` does not check either. Each `setValue` raises its version and calls the active observers, and an inactive observer gets the value as soon as it becomes active again. A copy that is equal in every property therefore costs as much as a real change.

This matters because of how often invalidation runs and what the state carries. `ScheduleFragment` sends `ScheduleEvent.InvalidateData`, probably whenever the screen comes back to the foreground, and in most of those cases the user has not touched the filters. The state also holds the paged data, as the `dataFuture` check in `invalidateData` shows. An observer that receives the state probably collects those flows again and submits them to its adapters, so an unchanged invalidation triggers paging and diffing work on the main thread.

Take a state with `initialScrollDone` true, a non-null `dataFuture` and selected filter types A and B, and let `loadFilterTypes` return A and B again. Under the present lines `newSelection` is false, the flag stays true, and the copy equals the current state, yet it is assigned and every observer runs. Under the new lines the same copy is computed, the comparison finds it equal, and nothing is written. If the loader returns only A, `newSelection` is true, the flag becomes false, and the new state is published once, exactly as today.

I put the comparison in one private helper, `updateState`, which reads the current state, applies a transform and writes the result only if it differs. Comparing the whole state is safer than comparing single properties in each function. In `applySelectedFilters`, for example, a null `initialScrollDone` becomes false even when the filters are unchanged. That is a real difference, and a check on `newSelection` alone would drop it. With the helper, the first such invalidation still publishes the step from null to false, and the next one with the same filters stays silent.

The obvious alternative is to expose `state` through `distinctUntilChanged`. I decide against it because these functions read `state.value` themselves, and a derived `LiveData` follows its source only while it is observed. Without an active observer they could then work from an old state. Filtering at the write keeps `state` and `stateData` the same object and also avoids raising the version for nothing.

The comparison rests on the equality of `ScheduleState`. Its `copy` calls suggest a data class, which compares filter types by value and the paged flows by reference, unless those types define their own equality. The flows are carried over untouched by these copies, so they compare equal cheaply. If the class had no structural equality, every copy would count as different and the behaviour would be what it is now. One point still has to be checked: `loadFilterTypes` should return a fresh collection and not one that is mutated in place. The existing `newSelection` comparison already depends on that, but `clearFilters` starts to depend on it too.

What a caller notices is that an observer no longer gets a callback for an invalidation that changes nothing, or for a second `InitialScrollDone` when the flag is already true. I still want to check that the fragment does not use such a repeated callback as a signal of its own. A newly registered observer receives the current value anyway. The `updateParticipation` call in `invalidateData` stays outside the comparison, so the refresh happens even when no state is published.

A test should count observer calls with a fake filter loader. After the flag is true, an invalidation with equal filters should add no call, and one with different filters should add exactly one, with the new types and a false flag if loading has finished. Sending `InitialScrollDone` twice should notify once. Starting from a null flag, two invalidations with unchanged filters after loading should notify once, and each of them should still request a participation refresh.

@@ -102,7 +102,8 @@
         val currentValue = state.value ?: return
         // A non-null dataFuture means loading has finished. Only then are filters compared and
         // initialScrollDone possibly reset. Otherwise just the filter types are reloaded, and the
-        // scroll flag is left alone.
+        // scroll flag is left alone. Neither path notifies observers if the state stays equal, but
+        // participations are refreshed every time.
         if (currentValue.dataFuture != null) {
             applySelectedFilters()
             updateParticipation()
@@ -112,11 +113,21 @@
         }
     }
 
+    /**
+     * Publishes the state that [transform] derives from the current one. LiveData notifies its
+     * observers on every write, even of an equal value, and each notification makes the screen
+     * handle all paged lists again. A state equal to the current one is therefore not written.
+     */
+    private inline fun updateState(transform: (ScheduleState) -> ScheduleState) {
+        val currentValue = state.value ?: return
+        val newValue = transform(currentValue)
+        if (newValue != currentValue) {
+            stateData.value = newValue
+        }
+    }
+
     private fun markInitialScrollDone() {
-        val currentValue = state.value ?: return
-        stateData.value = currentValue.copy(
-            initialScrollDone = true
-        )
+        updateState { it.copy(initialScrollDone = true) }
     }
 
     /**
@@ -140,24 +151,22 @@
     }
 
     private fun applySelectedFilters() {
-        val currentValue = state.value ?: return
-        val newSelectedFilterTypes = getSelectedScheduleFilters.loadFilterTypes()
-        // Example: a stored flag of true with unchanged filters stays true. A null flag becomes
-        // false whether or not the filters changed.
-        val newSelection = newSelectedFilterTypes != currentValue.selectedFilterTypes
-        // A changed filter set clears initialScrollDone so the list scrolls again. An unchanged
-        // set keeps its current value.
-        stateData.value = currentValue.copy(
-            initialScrollDone = currentValue.initialScrollDone == true && !newSelection,
-            selectedFilterTypes = newSelectedFilterTypes
-        )
+        updateState { currentValue ->
+            val newSelectedFilterTypes = getSelectedScheduleFilters.loadFilterTypes()
+            // Example: a stored flag of true with unchanged filters stays true. A null flag becomes
+            // false whether or not the filters changed.
+            val newSelection = newSelectedFilterTypes != currentValue.selectedFilterTypes
+            // A changed filter set clears initialScrollDone so the list scrolls again. An unchanged
+            // set keeps its current value.
+            currentValue.copy(
+                initialScrollDone = currentValue.initialScrollDone == true && !newSelection,
+                selectedFilterTypes = newSelectedFilterTypes
+            )
+        }
     }
 
     private fun clearFilters() {
-        val currentValue = state.value ?: return
-        stateData.value = currentValue.copy(
-            selectedFilterTypes = getSelectedScheduleFilters.loadFilterTypes()
-        )
+        updateState { it.copy(selectedFilterTypes = getSelectedScheduleFilters.loadFilterTypes()) }
     }
 
     private fun updateParticipation() {
